Each button branch of this click listener opens and closes the monitored click event by itself. If a branch throws, the event stays open, and every early return has to remember to close it. The two expand/collapse branches also repeat the same keyboard and reporting steps, and the one-click launch is buried deep inside its branch.

Every click the listener receives should open and close its event exactly once, including failed clicks and those for an unsupported mode, with the same exception still reaching the caller. Repeated steps should exist once. Report codes, launches, logs and button behaviour must stay as they are.

The listener serves several buttons through one switch on mode, and each supported branch is written as if it were a complete click handler. It calls NBSActionInstrumentation.onClickEventEnter, checks the holder, does its work, calls onClickEventExit and returns. That makes five places that open the event and six that close it, because the repeated-tap path in mode 3 closes it separately before its early return. Nothing ties an enter to its exit except the care of whoever touches a branch next.

The weakness shows as soon as something throws. In mode 0 the enter call comes first and the exit call comes after bindTipsToggle, with plain statements between them. If the keyboard call, the report or the rebind raises a runtime exception, the exit is skipped and the event stays open. The same holds for the null check on the holder, which also runs after the enter call. An uncaught exception in a click handler probably ends the process anyway, so the practical gain is for setups where something further up catches it. Even so, the pairing should not depend on a branch finishing normally.

The one-click branch, mode 2, is partly protected already. Its launch sits inside a try whose catch logs the exception under "SettingsManager", so a malformed URI still falls through to the exit call. But closing the keyboard and reading the request id happen before that try, and an exception there escapes with the event open. Widening that catch is not the right cure, because it would swallow failures that reach the caller today.

I therefore put the pairing in onClick itself: enter, then a try that runs the branch, then a finally that calls exit. The switch moves into a private method, handleClick, and no branch touches the instrumentation any more. A finally without a catch is what I want here, since the exception keeps its type and message and still propagates. An early return inside handleClick needs no closing call of its own, which is why the repeated-tap path loses its exit line and keeps its log and its return.

An alternative is to wrap each branch in its own try and finally. That fixes the imbalance but multiplies the boilerplate by five, and a sixth branch would have to copy it again. Another is to split the listener into one class per button. The view holder constructs ActionClickListener with itself and the modes 0, 2, 3, 4 and 5, so that would force changes on the holder for no gain in behaviour. Keeping the constructor, the public fields and the mode numbers leaves those registrations valid as they stand.

One visible consequence concerns modes the switch does not support. At present the default case throws UnsupportedOperationException without opening an event. With the pairing outside the switch, such a click opens an event, throws and closes it. I accept this because the rule becomes simple: every click received is one balanced event. The exception text, built from the mode number, does not change, and the holder does not register mode 1 or any other unsupported number.

Where the null check on the holder goes deserves a moment. Moving it into onClick or to the top of handleClick would save a few lines, but a null holder combined with an unsupported mode would then fail on the null check instead of throwing UnsupportedOperationException. That combination is unlikely, yet there is no reason to alter it. I leave the check as the first statement of each supported branch, ahead of any use of the holder.

The second problem is repetition. Modes 0 and 5 both close the keyboard, report "27" or "26" depending on the expanded flag, flip the flag and rebind the toggle. Only the flag and the rebind method differ. Mode 2 repeats the keyboard step as well. I give the keyboard step one private helper and the toggle report another that takes the state before the click. The flag and the rebind stay in the branch, because passing getters, setters and a rebind method into a generic helper would be harder to follow than two short calls.

Within the toggle branches the flag is currently read twice, once to choose the code and once to compute the new value. I read it once, after the keyboard has been closed, and use that value for both. The read stays after closeKeyboard because that is where the first read happens now. The flip still comes before the rebind, so bindTipsToggle and bindAnswerToggle see the new value. The only theoretical difference would be a report call that itself changes the flag, which is very unlikely and would be a bug in its own right.

Take a click in mode 0 with the tips expanded. Today the keyboard is closed, the report carries "27", the flag becomes false and the toggle is rebound. Under the new lines the local value is true, so the helper picks "27", the setter receives false and the rebind follows. For mode 5 with the answer collapsed, both forms report "26" and set the flag to true. If bindTipsToggle throws in the first example, the present code makes one enter call and no exit call, while the new code makes one of each and the same exception propagates.

The third part is the one-click launch. The try block parses the URI, adds two flags and an extra, looks up the top activity and starts the intent, all nested within the check for a URL inside a switch case. I move it whole into launchOneClick, which takes the URI and the request id. The catch travels with it, so its scope is unchanged: parse and launch failures are logged under "SettingsManager", and failures before it still propagate. The arguments are evaluated in the same order as the present locals, first the URL and then the request id.

I am careful not to tidy beyond the purpose. Several locals look unused, such as imeState, manager, logUtils and activities. Each one reads a static field of another class, and such a read may trigger that class's initialisation. I cannot rule out that something depends on it, so I carry these reads along to wherever their step now lives. Likewise, a missing top activity still drops the prepared intent silently. Whether that deserves a log line is a separate question.

Mode 3 and mode 4 change only in their instrumentation. On a repeated tap, mode 3 still logs "isDoubleClick" and returns before it reports anything, and the finally now closes the event. Mode 4 still checks the holder and reports "21", without opening or closing anything itself. The opening comment of the class gains a sentence about who owns the click event, since that is now the rule that anyone adding a branch has to know.

A test should pin the pairing first: for each supported mode, one enter and one exit per click, including a repeated tap in mode 3 and a one-click press with no URL. Then it should make a rebind throw and check that exit is still called once and the same exception comes out, and do likewise for an unsupported mode. For the toggles it should assert the code and the resulting flag from both starting states, and that the rebind runs after the flip. A malformed one-click URI should still be logged and launch nothing. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * dispatches an awareness fence request. Mode 4 rebinds the local result cards. Every branch
  * reports the click through reportClickWithDefaults and reads its state from
  * holder.viewModel.getTracker(), so the tracker is the state the holder and this listener share.
+ * onClick opens and closes the monitored click event around whichever branch runs, so a branch may
+ * return early or throw without leaving that event open.
  */
 package unnamed;
 
@@ -44,27 +46,37 @@
 
     @Override
     public final void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // The exit sits in a finally block so that every enter is matched, also when a branch
+        // returns early or throws. The exception itself still reaches the caller.
+        try {
+            handleClick(view);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to mode. onClick owns the click event, so no branch opens or
+     * closes it.
+     */
+    private void handleClick(View view) {
         int i = this.mode;
         LocalAiViewHolder holder = this.holder;
         switch (i) {
             case 0: {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MutableLiveData imeState = ImeStatement.sharedLiveData;
-                AppSearchHelper.closeKeyboard(holder.getContext(), new ImeCloseParam());
-                // The report code comes from the state before the toggle. When the tips are
-                // already expanded the click collapses them and reports "27"; otherwise it reports
-                // "26".
-                LocalAiViewHolder.reportClickWithDefaults(holder, holder.viewModel.getTracker().isTipsExpanded() ? "27" : "26", null, null, 6);
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                closeKeyboard(holder);
+                // Read once, so the report code and the flipped value come from the same state.
+                boolean expanded = holder.viewModel.getTracker().isTipsExpanded();
+                reportToggleClick(holder, expanded);
                 // The flag is flipped before bindTipsToggle runs, so the rebind sees the new
                 // value.
-                holder.viewModel.getTracker().setTipsExpanded(!holder.viewModel.getTracker().isTipsExpanded());
+                holder.viewModel.getTracker().setTipsExpanded(!expanded);
                 holder.bindTipsToggle();
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             case 2: {
-                NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The click is reported before the URL check, so it is recorded even when there is
                 // no one-click URL.
@@ -73,44 +85,18 @@
                 // A null value means the follow-up flow holds no URL. In that case the click does
                 // nothing beyond the report.
                 if (oneClick != null) {
-                    MutableLiveData imeState = ImeStatement.sharedLiveData;
-                    AppSearchHelper.closeKeyboard(holder.getContext(), new ImeCloseParam());
+                    closeKeyboard(holder);
                     SettingsUploadManager manager = SettingsUploadManager.INSTANCE;
-                    String intentUri = oneClick.url;
-                    String sceneId = holder.viewModel.getTracker().getRequestId();
-                    try {
-                        LogUtils logUtils = LogUtils.INSTANCE;
-                        // parseUri throws URISyntaxException on a malformed URI. The catch below
-                        // logs it under "SettingsManager" and nothing is launched.
-                        Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                        // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK starts the target in a fresh task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("use_transition_animation", false);
-                        CopyOnWriteArrayList activities = ActivityStack.activities;
-                        Activity activity = ActivityStack.getTopActivity();
-                        // When ActivityStack has no top activity, the prepared intent is dropped
-                        // without a log.
-                        if (activity != null) {
-                            // 252 is the default-argument mask
-                            ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, activity, 0, 0, 0, false, false, null,
-                                    new AppTaskFunction(sceneId, 18), new LaunchResultAction(sceneId, 7), 252);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.INSTANCE.e("SettingsManager", e);
-                    }
+                    launchOneClick(oneClick.url, holder.viewModel.getTracker().getRequestId());
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             case 3: {
-                NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // A true result is treated as a repeated tap. The click is logged as a double
                 // click and the method returns before reporting or sending anything.
                 if (ClickThrottle.allowClick(view, false)) {
                     LogUtils.INSTANCE.i("LocalAiVH", "isDoubleClick");
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 LogUtils logUtils = LogUtils.INSTANCE;
@@ -159,29 +145,24 @@
                         AwarenessClient.getInstance(AppContextHolder2.getApplication()).dispatchRequest(request);
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             case 4:
-                NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 LocalAiViewHolder.reportClickWithDefaults(holder, "21", null, null, 6);
                 // Rebinds the cards from the current display results with the flag true. A null
                 // flow value is passed through unchanged.
                 holder.bindLocalCards(holder.viewModel.getTracker().getDisplayResults().getFlow().getValue(), true);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             case 5: {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                MutableLiveData imeState = ImeStatement.sharedLiveData;
-                AppSearchHelper.closeKeyboard(holder.getContext(), new ImeCloseParam());
-                // This follows the same pattern as mode 0, but for the answer section. The code
-                // reflects the state before the flip, and bindAnswerToggle runs after it.
-                LocalAiViewHolder.reportClickWithDefaults(holder, holder.viewModel.getTracker().isAnswerExpanded() ? "27" : "26", null, null, 6);
-                holder.viewModel.getTracker().setAnswerExpanded(!holder.viewModel.getTracker().isAnswerExpanded());
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                closeKeyboard(holder);
+                // This follows the same pattern as mode 0, but for the answer section. The state is
+                // read before the flip, and bindAnswerToggle runs after it.
+                boolean expanded = holder.viewModel.getTracker().isAnswerExpanded();
+                reportToggleClick(holder, expanded);
+                holder.viewModel.getTracker().setAnswerExpanded(!expanded);
                 holder.bindAnswerToggle();
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             default:
@@ -189,5 +170,46 @@
                 throw new UnsupportedOperationException("ActionClickListener mode " + i + " is not built");
         }
     }
+
+    // Shared by both toggles and the one-click launch.
+    private static void closeKeyboard(LocalAiViewHolder holder) {
+        MutableLiveData imeState = ImeStatement.sharedLiveData;
+        AppSearchHelper.closeKeyboard(holder.getContext(), new ImeCloseParam());
+    }
+
+    /**
+     * Reports a click on one of the expand toggles. The code comes from the state before the flip:
+     * a click that collapses an expanded section reports "27", one that expands it reports "26".
+     */
+    private static void reportToggleClick(LocalAiViewHolder holder, boolean wasExpanded) {
+        LocalAiViewHolder.reportClickWithDefaults(holder, wasExpanded ? "27" : "26", null, null, 6);
+    }
+
+    /**
+     * Launches the one-click intent URI from the top activity. A failure to parse or launch it is
+     * logged here and does not reach the caller.
+     */
+    private static void launchOneClick(String intentUri, String sceneId) {
+        try {
+            LogUtils logUtils = LogUtils.INSTANCE;
+            // parseUri throws URISyntaxException on a malformed URI. The catch below logs it under
+            // "SettingsManager" and nothing is launched.
+            Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            // FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK starts the target in a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("use_transition_animation", false);
+            CopyOnWriteArrayList activities = ActivityStack.activities;
+            Activity activity = ActivityStack.getTopActivity();
+            // When ActivityStack has no top activity, the prepared intent is dropped without a log.
+            if (activity != null) {
+                // 252 is the default-argument mask
+                ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, activity, 0, 0, 0, false, false, null,
+                        new AppTaskFunction(sceneId, 18), new LaunchResultAction(sceneId, 7), 252);
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("SettingsManager", e);
+        }
+    }
 }
 
